After the remove action runs, the panel only says "File saved to: …". It does not say how many null or empty children were dropped, or from how many elements in which archive entries. When an entry cannot be parsed, it is silently copied unchanged and only a warning is logged. Selected nodes whose element cannot be found are skipped without any word.

The panel should keep the saved-path line and add a readable summary below it. The summary should cover the per-entry counts, the entries copied unchanged with the reason, the skipped nodes, and a total.

Today the action gathers the selected nodes and groups them by the archive entry that holds their element. It then writes a copy of the archive, rebuilding the child list of every ticked XML element without its null and empty-string children. At the end the component is cleared and a single centred label reading "File saved to: " plus the destination file is added. That label is everything the user learns about the run. It reads the same whether forty children were dropped or none, and whether every affected entry was cleaned or one of them blew up while parsing.

The silent part matters most. When reading, cleaning or writing an entry throws, the inner handler calls Logger.warn and falls back to copying the entry unchanged. The usage lines for that entry's elements have already been collected in the selection loop, so the histories still claim the elements were touched. The only trace of the failure sits in the log. A user looking at the panel has no reason to open the new file and check. The selection loop has a similar gap: a node whose findDescriptor or findElement lookup returns null is passed over and leaves nothing behind.

What I want is a report, built while the work happens and shown where the user already looks. I keep the existing label text exactly as it is, because the test that drives this action, and anyone reading the panel, rely on it. I move the label to the north of the component and put a non-editable text area, wrapped in a scroll pane, in the centre. That mirrors how both failure handlers already lay out their message and stack trace, so the action ends up with one consistent look for all outcomes.

For the data I need three things. The first is a map from entry name to two counts: how many ticked elements were cleaned in that entry, and how many children were dropped from them. The second is a map from entry name to the failure that forced an unchanged copy. The third is a plain count of selected nodes whose element was not found. I declare all three next to usage_lines, so they are in scope for both the selection loop and the archive loop. The maps are LinkedHashMaps, so the report lists entries in the order the archive enumerates them rather than in hash order. That needs the LinkedHashMap import, and the formatting helper needs Iterator.

Counting inside the cleaning loop is cheap because the numbers are already there. For each ticked element, cat is the length of the original child array and entry_dels ends up holding the survivors. The dropped count is therefore cat minus entry_dels.size(), and I increment the ticked count once per element returned by ticked. Both counters are locals declared next to entry_dels. A fresh pair therefore exists for every entry, which also means nothing carries over when a previous entry failed.

The awkward question is when to record an entry as cleaned. The natural point is after writer.write returns, but the failure handler is what decides that an entry was not cleaned after all. I record the counts just before the entry header is put, and I have the handler remove that record and put the failure message under the same entry name instead. Any exception, from parsing, from ticked, from the rebuild or from writing, then leaves the entry only in the failure map.

The other option is to record after the write and never touch the map in the handler. That leaves the handler as the only place that knows about failures anyway. Making it also the place that withdraws the success record keeps the rule in one spot. For the failure text I use String.valueOf(e). It prints the exception class together with its message, which is the same information the outer handler shows through toString.

The unresolved count is an else branch on the existing null check in the selection loop. The comment above that check already says such nodes are skipped and add no usage line. That stays true, so I leave it and only note beside the new branch why the count exists.

Formatting lives in a small private static method placed next to ticked, taking the two maps and the count and returning the text. It writes one line per cleaned entry, in the form "entry: N null or empty child(ren) removed from M element(s)". It then writes one line per failed entry, "entry: copied unchanged, " followed by the failure. If any selected nodes were skipped it adds a line with that number, and it always closes with a total of dropped children. The raw Map.Entry iteration and StringBuffer match the raw collections and buffers the rest of the action uses. I avoid adding generics that would stand out. The block comment above the success display gets a second line, because it now shows a summary as well as the path.

Here is a concrete case. Take one entry, project/model.xml, holding two ticked elements. The first has children A, null, the empty string and B. The second has only C. Today the panel shows just "File saved to: …/project2.zip". With the change, the same label sits on top and the text area reads "project/model.xml: 2 null or empty child(ren) removed from 2 element(s)" followed by "Total: 2 null or empty child(ren) removed". Now suppose a second selected entry fails to parse with an XML exception. It is still copied unchanged as before. The summary additionally lists that entry as "copied unchanged" with the exception text, and the total stays 2.

Some edge cases remain. If no selected node resolves, the archive is still copied, as before. The summary is then just "Total: 0" plus the skipped-node line, which at least explains why nothing happened. An entry whose ticked elements had no null children still appears, with 0 removed, so the user can see it was examined. When several nodes share one element, ticked adds the element only once, so the ticked count is per element, not per node. The histories entry, the usage lines, the destination naming and both failure handlers' texts are untouched. So is the order entries are written, so the saved file is byte-for-byte what it is today.

The count of dropped children includes empty strings, since the filter drops both. That is why the wording says "null or empty" rather than repeating the action's "NULL Child" description. If the parse succeeds but the whole tree fails partway through writing, the counts are withdrawn. That matches reality: the handler puts a second header and copies the original bytes, so nothing cleaned survives in that entry.

A test should drive the action with a project whose model entry holds an element with known null and empty children. After the run, the component's north child should still carry the unchanged "File saved to:" text. A JTextArea inside the centre scroll pane should contain the per-entry count and the matching total. A second case should select a node that resolves to nothing and check that the skipped-node line reports 1. A third, if the fixtures allow a malformed entry, should check that the entry shows up as copied unchanged and is absent from the counts.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -96,6 +98,13 @@
 			// Distinct usage lines in selection order, written to the modification histories after
 			// the loop.
 			ArrayList usage_lines = new ArrayList();
+			// Archive entry name to an int[] of {ticked elements, children dropped}, in the order
+			// the entries are rewritten; holds only entries that were written cleaned.
+			Map removal_counts = new LinkedHashMap();
+			// Archive entry name to the failure that made the entry be copied unchanged.
+			Map failed_entries = new LinkedHashMap();
+			// Selected nodes whose element was not found.
+			int unresolved = 0;
 			
 			ElementDescriptor element;
 			String b_prefix = "b";			
@@ -141,6 +150,11 @@
 						if (!usage_lines.contains(change_log))
 							usage_lines.add(change_log);
 					}
+					else
+					{
+						// Counted so that the summary can tell how many selected nodes were left out.
+						++unresolved;
+					}
 				}
 			}
 			
@@ -206,6 +220,10 @@
 							if (worded_elements.containsKey(original_entry.getName()))
 							{
 								Collection entry_dels = null;
+								// Ticked elements cleaned in this entry and the children dropped
+								// from them, for the summary.
+								int ticked_count = 0;
+								int dropped_count = 0;
 								try
 								{
 									input = archive.openStream(original_entry);
@@ -230,7 +248,12 @@
 												}
 											}
 											root.setChildren(entry_dels.toArray(), false);
+											++ticked_count;
+											dropped_count += cat - entry_dels.size();
 										}
+										// Recorded before the entry is written; the handler below
+										// takes the record back if anything fails.
+										removal_counts.put(original_entry.getName(), new int[] { ticked_count, dropped_count });
 										arcOutput.putEntry(copied_entry, true); // in compressed format
 										XmlWriter writer = new XmlWriter();
 										// The whole tree is serialised once, after every ticked
@@ -248,6 +271,8 @@
 								{
 									/* fall back to copying the entry unchanged */
 									Logger.warn(e);
+									removal_counts.remove(original_entry.getName());
+									failed_entries.put(original_entry.getName(), String.valueOf(e));
 									arcOutput.putEntry(copied_entry, true); // in compressed format
 									input = archive.openStream(original_entry);
 									// read returns -1 at end of stream, which ends the loop; each
@@ -359,7 +384,8 @@
 					}					
 				
 					/* 
-					 * show where the new file was saved on the component
+					 * show where the new file was saved on the component,
+					 * with a summary of what was removed below it
 					 */
 					StringBuffer strBuf = new StringBuffer(128);
 					strBuf.append("File saved to: " + destFile);
@@ -368,7 +394,10 @@
 					comment.setVerticalAlignment(SwingConstants.CENTER);
 					// The component's contents are replaced, so only the latest message is shown.
 					component.removeAll();
-					component.add(comment, BorderLayout.CENTER);
+					component.add(comment, BorderLayout.NORTH);
+					JTextArea report = new JTextArea(summary(removal_counts, failed_entries, unresolved));
+					report.setEditable(false);
+					component.add(new JScrollPane(report), BorderLayout.CENTER);
 					component.doLayout();
 				}
 				finally
@@ -426,6 +455,49 @@
 	}	
 
 	/**
+	 * The text shown below the saved path: one line per rewritten entry with the number of ticked
+	 * elements and of children dropped from them, one line per entry copied unchanged because it
+	 * could not be cleaned, the number of selected nodes whose element was not found, and the total.
+	 */
+	private static String summary(Map removal_counts, Map failed_entries, int unresolved)
+	{
+		StringBuffer buf = new StringBuffer(128);
+		int total = 0;
+		for (Iterator it = removal_counts.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			int[] counts = (int[]) entry.getValue();
+			total += counts[1];
+			buf.append(entry.getKey());
+			buf.append(": ");
+			buf.append(counts[1]);
+			buf.append(" null or empty child(ren) removed from ");
+			buf.append(counts[0]);
+			buf.append(" element(s)");
+			buf.append('\n');
+		}
+		for (Iterator it = failed_entries.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			buf.append(entry.getKey());
+			buf.append(": copied unchanged, ");
+			buf.append(entry.getValue());
+			buf.append('\n');
+		}
+		if (unresolved > 0)
+		{
+			buf.append(unresolved);
+			buf.append(" selected node(s) skipped, no element found");
+			buf.append('\n');
+		}
+		buf.append("Total: ");
+		buf.append(total);
+		buf.append(" null or empty child(ren) removed");
+		buf.append('\n');
+		return buf.toString();
+	}
+
+	/**
 	 * The element and those saved inside it that the nodes tick: the key of a node is the id of
 	 * its element.
 	 */
